Publishing products to another environment accepts requests it cannot serve and sends them anyway. A scope other than "all" or "select" quietly publishes an empty list. A "select" request with no ids sends null as the data. A selection whose ids match no product still makes the remote call. A target domain typed with a trailing slash produces a double slash in the transfer URL. An empty answer from the target ends up as a confusing conversion error. Publish should refuse these cases with clear failure messages, build a clean URL, and send only real data.

The publish handler reads the target domain and the scope from the DataTransferBO. It returns early only when one of them is blank. After that it fills dataList according to the scope and posts the rows, the column names, the table name and the entity class name to the target's transfer endpoint. Finally it relays the answer. Everything between the blank check and the post trusts the input, and that trust is where the wrong outcomes come from.

The scope dispatch is an if / else-if on "all" and "select" with no final branch. The comment above it admits that any other value leaves dataList as the empty ArrayList it started as, and that the empty list is still sent. So a caller who writes "selected" or "ALL " gets a real round trip to the target environment. The response relays whatever the target says about an empty transfer, so the typo shows up as a confusing success or an unrelated error rather than as a bad request.

The "select" branch passes bo.getIdList() straight to findByIds. According to the existing comment, a missing or empty id list makes findByIds return null, and that null then goes into params as "data". Publishing a selection of nothing is meaningless, so it should be refused before the service is called. A list of ids that matches no stored product is just as empty in effect. In that case the remote call should be skipped and a failure reported.

The URL is built by appending "/icop-support-web/dataTransfer/transfer" to targetEnvDomain exactly as given. A domain entered with a trailing "/" therefore yields "//icop-support-web/...". Whether the target tolerates that depends on its server setup, so it is better not to rely on it. Surrounding blanks in the domain would likewise end up inside the URL.

For the domain, I normalise once, next to the existing blank check, using StringUtils.stripEnd(StringUtils.trim(targetEnvDomain), "/"). Both methods come from commons-lang3, which the file already imports, and both pass null through. The blank check then tests the normalised value. As a result, a domain made only of slashes is rejected with the same existing message about the domain and scope being empty, which is what it effectively is. The URL line uses the normalised domain, and its comment, which currently describes the double slash, has to be rewritten.

For the scope, I compute isAll and isSelect once with equalsIgnoreCase. This keeps today's case-insensitive matching, so "ALL" and "Select" still work. When neither is true, the handler returns success=false with a message naming the rejected scope. I deliberately do not trim the scope. Accepting " all " would widen what counts as valid, and the task only asks that unknown values stop being published silently. Because unknown values are now refused, the dispatch becomes a plain if / else on isAll, and the old comment about "any other value" is replaced.

For the id list, I check for null or empty and return a failure before findByIds is called. The existing comment suggests the list type supports isEmpty, and the check calls nothing else on it. After findByIds returns, a null or empty result also ends the request with its own message, so ids that match nothing never reach the target. I leave "all" with an empty table alone. Publishing "everything" when there is nothing is a legitimate, if trivial, request, and changing it is not part of this task.

The answer handling currently feeds backInfo directly into JSONObject.fromObject. An empty or null body probably either throws inside the json-lib converter or yields a null object whose get fails. Either way the caller sees "发布产品数据失败:" followed by a parser message that says nothing about the target. A blank check on backInfo, placed before the conversion, reports that the target returned no result, using the same "发布产品数据失败:" prefix the catch uses. Non-blank bodies go through exactly the same path as today: a top-level "msg" is still an error, otherwise the JsonBackData flag and message are relayed, and non-JSON text still ends in the catch.

The new early returns follow the file's existing style. They set success=false and a Chinese message, then return back. No exception is thrown, so the JsonBackData contract callers rely on stays intact. The class header comment describes publish, so I extend it to mention the new refusals. Otherwise the header would describe a handler that sends anything it is given.

Two examples make the difference concrete. First, a request with a valid domain and scope "selected". Today it skips both branches, posts data=[] plus the metadata, and returns whatever the target answers. With the change it returns success=false and "发布数据失败:不支持的数据范围[selected],只能是all或select!" without any remote call. Second, a request with scope "select" and an empty id list. Today findByIds returns null, so "data" is null in the posted payload. Now the handler stops with "发布数据失败:选中数据发布时产品ID列表不能为空!". For a domain ending in "/", the URL today contains "//icop-support-web"; after normalisation it contains a single slash.

Tests should pin down each path. Unknown scope, select with null ids, and select with an empty list must all fail without calling the service's findByIds or the HTTP utility. Select with ids that match nothing must fail after findByIds and before the post. Mixed-case "All" must still publish through queryAll. A domain with one or more trailing slashes must produce the single-slash URL, and a domain of only slashes must produce the existing blank message. A blank answer from the target must produce the new no-result message, while a body carrying "msg" must still relay that text unchanged.

Nothing else in the controller changes. The other handlers, the payload keys and the endpoint path stay as they are, so the target's transfer endpoint receives the same format as before whenever a request is actually sent.

@@ -4,7 +4,8 @@
  * the client as data. productRef instead sets a failure code on its paged response, and
  * productRefTree rethrows as BusinessException. publish sends all or selected products, together
  * with table and column metadata, to another environment's data transfer endpoint and relays its
- * answer.
+ * answer. It refuses an unknown scope, a selection without ids or matching products, and an empty
+ * answer from the target, instead of sending or relaying them.
  */
 package com.dorrolin.icop.support.product.web;
 
@@ -264,28 +265,52 @@
 			String scope = bo.getScope();// 数据范围
 			
 			// The target domain and the scope must both be non-blank; this early return skips the
-			// remote call.
-			if(StringUtils.isBlank(targetEnvDomain) || StringUtils.isBlank(scope)){
+			// remote call. Blanks around the domain and any trailing "/" are dropped first, so a
+			// domain made only of slashes counts as blank too.
+			String domain = StringUtils.stripEnd(StringUtils.trim(targetEnvDomain), "/");
+			if(StringUtils.isBlank(domain) || StringUtils.isBlank(scope)){
 				back.setSuccess(false);
 				back.setBackMsg("发布数据失败:目标环境域名和数据范围不能为空!");
 				return back;
 			}
 			
-			// Scope is matched ignoring case. Any other value leaves dataList empty, and the empty
-			// list is still sent. For "select", a missing or empty id list makes findByIds return
-			// null, which is then sent as the data.
-			if ("all".equalsIgnoreCase(scope)) {// 全部数据
+			// Scope is matched ignoring case and must be "all" or "select"; any other value is
+			// refused before anything is read or sent.
+			boolean isAll = "all".equalsIgnoreCase(scope);
+			boolean isSelect = "select".equalsIgnoreCase(scope);
+			if(!isAll && !isSelect){
+				back.setSuccess(false);
+				back.setBackMsg("发布数据失败:不支持的数据范围[" + scope + "],只能是all或select!");
+				return back;
+			}
+			
+			// A selection needs at least one id; without it findByIds would give null and null
+			// would be sent as the data.
+			if(isSelect && (bo.getIdList() == null || bo.getIdList().isEmpty())){
+				back.setSuccess(false);
+				back.setBackMsg("发布数据失败:选中数据发布时产品ID列表不能为空!");
+				return back;
+			}
+			
+			// When the selected ids match no product there is nothing to publish, so the remote
+			// call is skipped as well.
+			if (isAll) {// 全部数据
 				dataList = productService.queryAll();
-			} else if("select".equalsIgnoreCase(scope)){// 选中数据
+			} else {// 选中数据
 				dataList = productService.findByIds(bo.getIdList());
+				if(dataList == null || dataList.isEmpty()){
+					back.setSuccess(false);
+					back.setBackMsg("发布数据失败:选中的产品不存在!");
+					return back;
+				}
 			}
 			// The payload carries the rows along with ProductEntity's column names, table name and
 			// class name.
 			List<String> allDbFiledNames = DataTransferUtil.getAllDbFieldNames(ProductEntity.class);// 获取目标表字段名
 			String tableName = DataTransferUtil.getTableName(ProductEntity.class);// 获取目标表名
-			// The path is joined to the domain as given, so a domain ending in "/" gives a double
-			// slash before icop-support-web.
-			String url = targetEnvDomain + "/icop-support-web/dataTransfer/transfer";// 获取API地址
+			// The path is joined to the normalised domain, so a domain given with a trailing "/"
+			// still yields a single slash before icop-support-web.
+			String url = domain + "/icop-support-web/dataTransfer/transfer";// 获取API地址
 			Map<String, Object> params = new HashMap<>(); 
 			params.put("data", dataList);
 			params.put("dbFields", allDbFiledNames);
@@ -293,6 +318,13 @@
 			params.put("clazzName", ProductEntity.class.getName());
 			// 获取发布结果
 			String backInfo = ReferhHttpClientUtils.postByJson(url, JSON.json(params));
+			// An empty answer carries no outcome at all, so it is reported as such rather than
+			// as a conversion error.
+			if(StringUtils.isBlank(backInfo)){
+				back.setSuccess(false);
+				back.setBackMsg("发布产品数据失败:目标环境未返回发布结果!");
+				return back;
+			}
 			// 对发布结果进行转换
 			JSONObject jsonObj = JSONObject.fromObject(backInfo);
 			// A top-level "msg" field is treated as an error and its text returned as is.
